The explorer's element descriptions are clumsy in exactly the cases where they matter most. When a model object has no label, the description comes out as the class name followed by a dangling space, or as "null" after it. When a reference can no longer be resolved, the description only says "no longer exists" and gives no hint of what was being pointed to, so the user cannot find the broken reference. Descriptions should show just the class name when there is no label. For unresolved proxies they should also show where the reference pointed.

Today getDescription asks the model label provider for the element's text and, for an EObject or a WrapperItemProvider that wraps one, builds the description by concatenation. The class name, a single space and the label text are joined. If the object is a proxy, " no longer exists" is appended. The same four statements are written out twice, once for the wrapped value and once for a direct EObject. Any change to the wording therefore has to be made in both places and kept in step by hand.

The concatenation assumes the label is always a non-empty string, and it is not. For an object without a name, AdapterFactoryLabelProvider.getText can give back an empty string. The description is then "Port " with a trailing space. If the text is null, Java's string concatenation turns it into "Port null", and the word null appears in the UI. Both are plain text defects in what the user reads.

The proxy case has a worse gap. An unresolved proxy usually has no meaningful label of its own, because its features were never loaded. The description then reduces to something like "Port  no longer exists", with a doubled space. The one piece of information that would help the user is the proxy URI, which names the resource and fragment the reference was meant to reach, and it is never shown. The user learns that something is broken but not what.

I will move the description text into one private helper that takes the EObject and the label. It starts from the class name and appends a space and the label only when the label is non-null and not blank. It appends the " no longer exists" marker for proxies as before. After that marker it adds the proxy URI in parentheses. The URI comes from InternalEObject.eProxyURI(), which needs imports for InternalEObject and for org.eclipse.emf.common.util.URI. Both belong to EMF, which the file already uses. I guard the cast with instanceof and the URI with a null check. Every practical EObject implements InternalEObject, but an odd implementation should just lose the suffix rather than throw from a label provider.

I considered NLS.bind with a pattern, because the file already uses NLS for its error message. A pattern like "{0} {1}" does not remove the separator when the label is missing, though. Putting the optional parts into patterns would need several patterns and still some branching. A StringBuilder with explicit conditions states the rules directly, and it keeps the existing $NON-NLS$ convention on each literal. I make the helper private and not protected, because at least one subclass already overrides getDescription(Object), and a new overridable overload would only invite confusion.

Two examples show the difference. Take a wrapped Port whose label provider returns "p1" and which is not a proxy. Both today and afterwards the description is "Port p1". Take the same Port with an empty label. Today it gives "Port ", afterwards "Port". With a null label, today gives "Port null", afterwards "Port". Now take an unresolved proxy Port with label "p1" and proxy URI platform:/resource/demo/system.arxml#/Top/p1. Today it reads "Port p1 no longer exists". Afterwards it reads "Port p1 no longer exists (platform:/resource/demo/system.arxml#/Top/p1)". With an empty label the same proxy gives "Port no longer exists (...)" and not "Port  no longer exists".

Some things do not change. Elements for which no label provider is found still get the empty string. Elements that are neither EObjects nor wrappers of one still get the label provider's text unchanged, even if it is null. The wrapper case still describes the wrapped value and not the wrapper. WrapperItemProvider does not implement EObject, so the two branches both apply only to a subclass that adds it. The comment inside getDescription and the header comment both state what the description looks like, so I update them to mention the missing-label and proxy-URI behaviour. I also add a sentence to the class Javadoc, since the description format is now a deliberate feature of this class.

Subclasses that override getDescription(Object) and call super will see the new wording for the blank-label and proxy cases. That is the intended difference. Subclasses that override createEditingDomainHolder are not affected, since the holder lookup, createModelLabelProvider and dispose keep their behaviour. Code that parses descriptions by looking for the "no longer exists" suffix at the very end would break. That is probably not done, because descriptions go to the status line, but it is worth a quick check.

A test should pin four things. A non-proxy EObject with a label gives "Class label". An empty or null label gives the bare class name with no trailing space. A proxy with a URI gives the class name, the label, the marker and the URI in parentheses. A wrapped EObject is described the same as the bare object. A dynamic EObject made with EcoreUtil and set up with eSetProxyURI covers the proxy case without loading any resource.

@@ -1,8 +1,8 @@
 /*
  * Produces explorer labels and descriptions through AdapterFactoryLabelProvider instances that the
  * editing domain holder keeps for each editing domain. getDescription puts the model class name in
- * front of a label and marks unresolved proxies. dispose detaches the listener from the holder's
- * label providers before the superclass disposes.
+ * front of a non-blank label and marks unresolved proxies together with the URI they point to.
+ * dispose detaches the listener from the holder's label providers before the superclass disposes.
  */
 package com.calveria.ab.common.ui.views.explorer;
 
@@ -10,7 +10,9 @@
 
 import org.artop.ecl.emf.explorer.BasicExplorerLabelProvider;
 import org.artop.ecl.platform.messages.PlatformMessages;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.edit.provider.WrapperItemProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -18,7 +20,9 @@
 
 /**
  * Subclass of {@link BasicExplorerLabelProvider} whose model label providers
- * are obtained from the editing domain holder.
+ * are obtained from the editing domain holder. Descriptions of model objects
+ * name their class, their label if they have one and, for unresolved proxies,
+ * the URI of the missing target.
  */
 public class AbstractTreeAwareExplorerLabelProvider extends BasicExplorerLabelProvider {
 
@@ -53,28 +57,43 @@
 		if (labelProvider != null) {
 			String result = labelProvider.getText(anElement);
 			// A wrapped EObject is described through its wrapped value: class Port with label "p1"
-			// gives "Port p1", or "Port p1 no longer exists" if it is an unresolved proxy.
+			// gives "Port p1", with a blank label just "Port", and as an unresolved proxy
+			// "Port p1 no longer exists (proxy URI)".
 			if (anElement instanceof WrapperItemProvider) {
 				WrapperItemProvider item = (WrapperItemProvider) anElement;
 				if (item.getValue() instanceof EObject) {
-					EObject eObject = (EObject) item.getValue();
-					result = eObject.eClass().getName() + " " + result; //$NON-NLS-1$
-					if (eObject.eIsProxy()) {
-						result = result + " no longer exists"; //$NON-NLS-1$
-					}
+					result = describe((EObject) item.getValue(), result);
 				}
 			}
 			if (anElement instanceof EObject) {
-				EObject eObject = (EObject) anElement;
-				result = eObject.eClass().getName() + " " + result; //$NON-NLS-1$
-				if (eObject.eIsProxy()) {
-					result = result + " no longer exists"; //$NON-NLS-1$
-				}
+				result = describe((EObject) anElement, result);
 			}
 			return result;
 		}
 		// Elements without a label provider get an empty description.
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the description of a model object from its class name and label. A missing or blank
+	 * label leaves the class name alone; an unresolved proxy is marked and names the URI it points
+	 * to, so that the broken reference can be traced.
+	 */
+	private String describe(EObject eObject, String label) {
+		StringBuilder result = new StringBuilder(eObject.eClass().getName());
+		if (label != null && label.trim().length() > 0) {
+			result.append(" ").append(label); //$NON-NLS-1$
+		}
+		if (eObject.eIsProxy()) {
+			result.append(" no longer exists"); //$NON-NLS-1$
+			if (eObject instanceof InternalEObject) {
+				URI proxyURI = ((InternalEObject) eObject).eProxyURI();
+				if (proxyURI != null) {
+					result.append(" (").append(proxyURI.toString()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
